Watch time that has built up since the last step report is lost when tracking ends, because cancelling the timer sets the counter to zero without sending anything. Viewers who stop partway through a step are therefore under-counted.

Callers need a way to end tracking that first reports any remaining whole seconds, for both local and DLNA playback, and lets the DLNA local record finish saving. That record must describe the lecture and progress as they were when the report was made, even if the next lecture is set up straight away. Plain cancelling must keep discarding the remainder as it does now.

cancleTimeTask is a discard. It cancels timerTask and timer, clears both references, sets beginSign and timeCount to 0, and disposes the last save subscription. Nothing in it sends timeCount anywhere, so whatever has accumulated since the last report disappears. Ticks add the playback speed to timeCount, so the lost amount is speed-scaled seconds, and it can be anything below one report step.

Take a DLNA session with timeCount at 25 and beginSign at -1 when the viewer leaves. Today cancleTimeTask leaves timeCount at 0 and beginSign at 0, and the 25 seconds are never reported. With the new function, timeCount.toInt() is 25, which is greater than 0, so videoCRM runs while both values are still intact, and only then do the counters go to 0. For a second input, one tick at speed 0.5 gives a timeCount of 0.5, which truncates to 0. That case sends nothing, because a report of zero seconds would carry no watch time.

The obvious shortcut is to make cancleTimeTask itself report. I decide against it because DlnaControlActivity already calls cancleTimeTask, and that call should not begin uploading statistics just because this object changes. A caller may also cancel precisely because the session should not count. A separate finishTimeTask keeps the two intentions apart, and each screen can adopt it when that suits the screen. LandDuiaVideoPlayerActivity calls updateTimeCount, which is not involved here.

Order matters inside finishTimeTask. I stop the timer first so that no further tick is scheduled, then report, then reset. Resetting before the report would set beginSign to 0, and the comment on cancleTimeTask says that the next report then carries 1, so a closing report would look like the start of a session. To get this order without duplicating code, I split the existing body into stopTimer and resetCounters. cancleTimeTask calls one after the other and then disposes, which is the same sequence it performs now.

The two playback modes report through different functions, so finishTimeTask has to know which timer was running. timerTask already holds that information, because it is either a PlayProgressTask or a DlnaProgressTask. I keep a local reference before stopTimer clears the field and branch on its type. An extra mode flag would only repeat what the task's type says. If no task is running, neither branch matches and the call only resets the counters. A second call in a row is harmless for the same reason.

The local branch calls landVideoCRM only when videoPlayer?.currentPlayer is not null. timeCount can be nonzero without a player being set, and ending a session should not throw because of that. The local report relies on the player for its position, so finishTimeTask should run before the player is released. Otherwise the position it sends is probably wrong, and the function's comment says so.

The DLNA branch has a trap in the subscription. videoCRM leaves the local save to run on a new thread, and UploadObserver stores the Disposable so that cancleTimeTask can dispose it. If finishTimeTask ended by disposing as well, it could kill the very save it had just started. A later cancleTimeTask from the same screen could do the same. I therefore set disposable to null once videoCRM returns. onSubscribe should already have run on the calling thread by then, so the field will not be filled again afterwards.

Letting that save outlive the session exposes another weakness. onNext reads lecture, lectureId, timeProgress and progressPercent from the shared fields when the new thread gets to them. Suppose lecture 7 ends at 540 seconds and the caller immediately sets up lecture 8. A late onNext can then store the record under lecture 8. I copy the four values into UploadObserver when it is constructed, and onNext uses only those copies, so the record belongs to lecture 7 at 540 seconds. Step saves go through the same observer and gain the same consistency. finishState is already held this way.

One limit remains. Timer.cancel does not wait for a tick that is already executing, so a tick in the middle of its own report could overlap with finishTimeTask and send the same seconds twice. These fields are already shared between the timer thread and callers without a lock. Holding a lock across the reporting calls could block the caller's thread, so I accept this narrow window.

Tests should pin down that finishing with timeCount at 25 produces exactly one report of 25 in each mode, and that 0.5 produces none. They should also check that timeCount and beginSign are 0 afterwards, and that cancleTimeTask still sends nothing. For the DLNA save, a useful case finishes, cancels and sets another lecture at once, then checks that the stored record still carries the first lecture's id and progress.

@@ -5,7 +5,8 @@
  * playback speed to timeProgress and timeCount. The local task reports through landVideoCRM, and
  * the DLNA task through videoCRM, which uploads history and then saves a local record on a new
  * thread. All state lives in this singleton's fields, which the timer thread and callers share;
- * cancleTimeTask stops the timer and resets the counters.
+ * cancleTimeTask stops the timer and resets the counters, and finishTimeTask does the same after
+ * reporting the watch time that has not filled a step yet.
  */
 package unnamed
 
@@ -77,6 +78,41 @@
      * save subscription without clearing it.
      */
     fun cancleTimeTask() {
+        stopTimer()
+        resetCounters()
+        if (disposable != null) {
+            disposable!!.dispose()
+        }
+    }
+
+    /**
+     * Ends tracking like cancleTimeTask, but first reports the whole seconds counted since the last
+     * report, through the function that belongs to the running task. Call it before the player is
+     * released, because the local report reads the player's position.
+     */
+    fun finishTimeTask() {
+        val task = timerTask
+        stopTimer()
+        if (timeCount.toInt() > 0) {
+            when (task) {
+                is PlayProgressTask -> {
+                    if (videoPlayer?.currentPlayer != null) {
+                        landVideoCRM()
+                    }
+                }
+                is DlnaProgressTask -> {
+                    videoCRM()
+                    // The local save may still be pending on its own thread, so a later
+                    // cancleTimeTask must not dispose it.
+                    disposable = null
+                }
+            }
+        }
+        // Only after the report, which needs both values.
+        resetCounters()
+    }
+
+    private fun stopTimer() {
         if (timerTask != null) {
             timerTask!!.cancel()
         }
@@ -85,11 +121,11 @@
         }
         timerTask = null
         timer = null
+    }
+
+    private fun resetCounters() {
         beginSign = 0
         timeCount = 0f
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
     }
 
     fun landVideoCRM() {
@@ -227,21 +263,27 @@
     }
 
     /**
-     * Holds the finishState worked out when videoCRM ran, but reads lecture and progress at the
-     * time the save runs on the new thread; errors are ignored.
+     * Holds the finishState, lecture and progress as they were when videoCRM ran, so the save on
+     * the new thread is not affected by a lecture set up in the meantime; errors are ignored.
      */
     private class UploadObserver constructor(private val finishState: Int) : Observer<Boolean> {
 
+        private val savedLecture = lecture
+        private val savedLectureId = lectureId
+        private val savedProgress = timeProgress.toInt()
+        private val savedPercent = progressPercent
+
         override fun onSubscribe(d: Disposable) {
-            // Kept so that cancleTimeTask can dispose the latest subscription.
+            // Kept so that cancleTimeTask can dispose the latest subscription; finishTimeTask
+            // clears it to let the last save complete.
             disposable = d
         }
 
         override fun onNext(t: Boolean) {
-            if (lecture != null) {
-                val lectureOrder = lecture!!.lectureOrder
-                UploadServiceManager.getUploadManager(getAppContext()).saveUploadVideoData(lecture!!.courseId!!, lectureId, timeProgress.toInt(), progressPercent
-                        , finishState, lectureOrder, lecture?.lectureName, lecture!!.videoLength, "")
+            if (savedLecture != null) {
+                val lectureOrder = savedLecture.lectureOrder
+                UploadServiceManager.getUploadManager(getAppContext()).saveUploadVideoData(savedLecture.courseId!!, savedLectureId, savedProgress, savedPercent
+                        , finishState, lectureOrder, savedLecture.lectureName, savedLecture.videoLength, "")
             }
         }
 
